Parsing the home response fails outright when the server replies without a `data` object. This is typical of error replies that carry only `success` and `code`. The caller then gets an exception instead of an entity telling it the request failed, so it cannot read the code and react.

A bannerList, homePlugins or advertisingList array can also hold an entry that is not an object, such as `null` or a bare number. That entry is still handed to the entity parser.

Such responses should parse cleanly: keep the flag and code, use empty lists and no city when data is missing, and leave out list entries that are not objects.

Today `getInstanceFromJson` reads `success` and `code` from the top level and then fetches the nested object with `info.optJSONObject("data")`. The very next line calls `object.optJSONArray("bannerList")` without checking the result. `optJSONObject` returns null when the key is missing or holds something other than an object. A reply like `{success:false, code:401}` therefore throws a NullPointerException on that line. The comment above it even admits the assumption: the response "is expected to carry data as a JSON object".

The flag and code have already been read by that point, but the caller never gets the entity that holds them. An error reply is exactly the case where the caller most needs `success` and `code`, and that is the case that breaks.

The second weakness is inside the three list loops. Each loop calls `optJSONObject(i)` on the array and passes the result straight to `BannerEntity.getInstanceFromJson`, `HomePluginsEntity.getInstanceFromJson` or `AdvertisingEntity.getInstanceFromJson`. For an array element that is JSON `null`, a number or a string, `optJSONObject(i)` returns null.

What the entity parsers do with null is not settled here. City's parser returns null for a null argument, which is how an absent area becomes a null `city`. The list entity parsers probably behave the same, which would put null elements into `banners`, `plugins` or `advertisings`. Callers index straight into these lists, as in `home.banners.get(0).id`, so a null element would surface later as an NPE far from the parsing. If those parsers dereference their argument instead, the failure happens during parsing. Either outcome is worse than leaving the entry out.

The fix is to return the partially built `homeInfo` as soon as `data` turns out not to be an object. At that point `success` and `code` are set, the three lists are still their initialised empty `ArrayList`s, and `city` keeps its default of null. That matches what a bare response with no area already produces for `city`, so callers see one consistent shape for "nothing there".

I prefer the early return over wrapping every later read in a null check on `object`. Nothing after that point can produce anything useful without `data`. The early return also keeps the loops as they are. I also considered substituting an empty `JSONObject` for a missing `data`. It would work, but it hides the intent and builds an object only to read nothing from it.

In each loop, an entry whose `optJSONObject(i)` is null is skipped with `continue`, so it never reaches the entity parser. The comment about order has to change. Entries still keep their relative order, but a skipped entry no longer holds a slot, so the entries after it each move up one index. I'll say that in the banner comment, where the order rule is stated. The header comment at the top also needs a sentence covering the missing-data case and the skipped entries, because it currently says everything is read from the nested data object with no exceptions.

Two examples show the difference.

First, for `{success:false, code:401}` the present lines throw when reading `bannerList`. The new lines give `success` false, `code` 401, three empty lists and a null `city`. The same happens for `{success:false, code:500, data:"oops"}`, since `optJSONObject` returns null for a string value too.

Second, for `{data:{bannerList:[{}, null, {}]}}` the present lines call the banner parser three times, once with null. The new lines call it twice, so `banners` has size 2 and the second `{}` lands at `banners.get(1)`.

Existing well-formed responses are unaffected. Every entry in them is an object and `data` is present, so no branch of the new checks fires. The bare case `{data:{bannerList:[{}]}}` still yields one banner, empty plugin and advertising lists, and a null city. The area handling stays as it is: it already passes null through to City's parser, which copes with it.

Tests should pin down a response without `data`, asserting that `success` and `code` survive, the lists are empty and `city` is null. They should also cover a `data` that is a string rather than an object. Finally, a list mixing objects with `null` and a number should assert the size and that the surviving entries sit at consecutive indexes in their original order.

@@ -2,6 +2,8 @@
  * Builds a HomeEntity from a response object: the top-level success flag and code, then banner,
  * plugin and advertising lists plus an area city, all read from the nested data object. Each list
  * entry is parsed by its own entity's getInstanceFromJson, and the result is Serializable.
+ * A response without a data object, such as an error reply, keeps its success flag and code with
+ * empty lists and no city. List entries that are not JSON objects are skipped.
  */
 package com.veltera.im.model;
 
@@ -26,18 +28,27 @@
         HomeEntity homeInfo = new HomeEntity();
         homeInfo.success = info.optBoolean("success");
         homeInfo.code = info.optInt("code");
-        // All lists and the area are read from this nested object, so the response is expected to
-        // carry data as a JSON object.
+        // All lists and the area are read from this nested object. An error reply may come
+        // without data, or with data that is not an object; it then keeps its success flag and
+        // code with empty lists and a null city instead of failing.
         JSONObject object = info.optJSONObject("data");
+        if (object == null) {
+            return homeInfo;
+        }
         JSONArray bannerjsonArray = object.optJSONArray("bannerList");
         // An absent or non-array bannerList leaves banners empty rather than failing; the plugin
         // and advertising lists below follow the same rule.
         if (bannerjsonArray != null) {
             int length = bannerjsonArray.length();
             // Entries keep the array order, e.g. three banners at indexes 0 to 2 land at
-            // banners.get(0) to banners.get(2).
+            // banners.get(0) to banners.get(2). An entry that is not a JSON object, such as null
+            // or a bare number, is skipped, so later entries move up by one place each. The
+            // plugin and advertising lists below skip such entries too.
             for (int i = 0; i < length; i++) {
                 JSONObject banneroj = bannerjsonArray.optJSONObject(i);
+                if (banneroj == null) {
+                    continue;
+                }
                 BannerEntity bannerEntity = BannerEntity.getInstanceFromJson(banneroj);
                 homeInfo.banners.add(bannerEntity);
             }
@@ -48,6 +59,9 @@
             int length = pluginjsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject pluginoj = pluginjsonArray.optJSONObject(i);
+                if (pluginoj == null) {
+                    continue;
+                }
                 HomePluginsEntity homePluginsEntity = HomePluginsEntity.getInstanceFromJson(pluginoj);
                 homeInfo.plugins.add(homePluginsEntity);
             }
@@ -58,6 +72,9 @@
             int length = advertisingjsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject advertisingoj = advertisingjsonArray.optJSONObject(i);
+                if (advertisingoj == null) {
+                    continue;
+                }
                 AdvertisingEntity advertisingEntity = AdvertisingEntity.getInstanceFromJson(advertisingoj);
                 homeInfo.advertisings.add(advertisingEntity);
             }
